Resource images can only be loaded at their stored pixel size. Scaling is turned off and nothing limits the decoded dimensions. A large image therefore takes its full memory cost even when it will only be drawn small. If memory runs out, the load just yields null after the error is reported. Callers need a way to ask for an image that fits within a given maximum width and/or height, so the decoder reads fewer pixels. Existing calls that load an image by resource id alone must keep getting exactly the full-size bitmap they get today.

Today `loadBitmap(int res)` opens the raw resource and builds a `BitmapFactory.Options` with dithering off and `inScaled` false. It may ask for ARGB_8888 depending on a setting, then decodes the whole stream. Nothing sets `inSampleSize`, so every pixel of the stored image is allocated. The method already expects this to go wrong sometimes: it catches `OutOfMemoryError` next to `Resources.NotFoundException`, reports it through `Utility.handleException` with the resource name, and returns null. A caller that only needs a thumbnail-sized version has no way to avoid that full allocation.

The file already has most of what subsampling needs. `decodeBounds` opens the resource with `inJustDecodeBounds` set and returns the options holding `outWidth` and `outHeight`, or null after reporting a missing resource. `StorageBitmapParams` already uses it to learn image sizes. So I can measure first, derive a power-of-two sample size, and hand it to the real decode through `inSampleSize`. That is the decoder's own mechanism for reading fewer pixels.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the out-of-memory case that motivates the change. Re-enabling `inScaled` with density values would tie the result to screen density rather than to a size the caller chooses, and the existing comment says deliberately that density scaling is off. A sample size keeps `inScaled` false and only divides the stored dimensions.

I add a three-argument `loadBitmap(int res, int maxWidth, int maxHeight)` holding the current body. The one-argument version delegates with both bounds set to 0. A bound of zero or less means "no limit on that side". With both unbounded, the sample size stays 1 and `decodeBounds` is never called. The existing path therefore opens the resource once and decodes exactly as before. `StorageBitmap`'s call `Loader.loadBitmap(params.imgID)` keeps receiving the same bitmap or null.

The measuring step goes inside the existing try block, before the stream is opened. Any runtime exception from `decodeBounds` is then caught and reported by the same handlers as the decode itself. If `decodeBounds` returns null, it has already reported the missing resource, so I return null at once. Opening it again would only report the same failure twice. Returning from inside the try is safe because `in` is still null at that point, so the finally block has nothing to close.

The calculation goes in a small public static `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while a bounded side divided by the sample still exceeds its bound. Only powers of two come out, which is what the decoder honours. The loop always ends, because a positive bound is eventually at least the integer quotient, which falls to zero. Non-positive measured sizes, which happen if the bounds decode fails to read a header, give 1, so the full decode goes ahead as today. Exact output dimensions are up to the decoder's rounding, so the header comment should say the bitmap fits "roughly" within the bound rather than promise exact pixels.

Some examples. A 2048×1024 image with bounds 512×512 gives 1024 > 512 at sample 2 and stops at 4, producing about 512×256. Today the same call would have to decode all 2048×1024 pixels. A 300×200 image with the same bounds gives 1, so it is unchanged. A 1000×450 image with only `maxHeight` 100 walks through 225 and 112 to 8, giving about 125×56; the unbounded width plays no part. `loadBitmap(res)` gives sample 1 and the same options as now.

A test of `computeSampleSize` should pin these cases: each side bounded alone, both bounded, already small enough, non-positive bounds meaning unbounded, and zero measured sizes returning 1. For the loader, I would check that the one-argument call still yields full-size bitmaps and that the bounded call returns null, without a second report, for a missing resource. The trailing comment about null results stays accurate. I extend the file header so that it mentions the optional subsampling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read resources through the static context of BaseActivity: resource names
- * for error messages, whole raw text files as one string, image dimensions only, and full bitmaps.
+ * for error messages, whole raw text files as one string, image dimensions only, and bitmaps at
+ * full size or subsampled by a power of two to roughly fit within a given maximum size.
  * Caught failures are passed to Utility.handleException and turn into an empty string or a null
  * result.
  */
@@ -107,7 +108,13 @@
     }
 
     public static Bitmap loadBitmap(int res) {
-        // Load a bitmap from a resource.
+        // Load a bitmap from a resource at its full stored size.
+        return loadBitmap(res, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(int res, int maxWidth, int maxHeight) {
+        // Load a bitmap from a resource. A positive maxWidth or maxHeight lets the decoder skip
+        // pixels so the result roughly fits within that bound; zero or less leaves a side unbounded.
 
         Bitmap bitmap = null;
 
@@ -117,10 +124,20 @@
         // Get a stream to the raw resource file
         InputStream in = null;
         try {
+            // Measure first only when a bound is given, so the full-size path opens the resource once.
+            int sampleSize = 1;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = decodeBounds(res);
+                // decodeBounds has already reported a missing resource.
+                if (bounds == null) return null;
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+
             in = getResources().openRawResource(res);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
+            options.inSampleSize = sampleSize;
             // inScaled false keeps the image at its stored pixel size instead of scaling it for
             // screen density.
             options.inScaled = false;
@@ -152,4 +169,18 @@
         return bitmap;
     }
 
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Smallest power of two that brings each bounded side down to its bound or below. A bound
+        // of zero or less leaves that side unbounded; unknown image sizes give 1 (no subsampling).
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
